The console's rule tests check only some of the behaviour their own comments promise. The comment on -x says -k, -C and -e are rejected whether they come before or after it, yet each option is checked in one order only. Statement splitting is never tried across several calls or with a quote left open. ColumnIndex bounds are checked on the lower side only, and the xlib usage errors cover one bad value per command. The tests should hold every case the rules describe, so that a parser change breaking one order or boundary is caught.

The test class drives the console through `ConsoleRun` for anything that needs a full argv. It calls `CommandParserUtils.takeStatements`, `Args.split` and `ColumnIndex` directly for the parsing helpers. Each test names a rule in its comment, but the assertions cover less than the rule claims. That gap is what I want to close. The tests themselves are not wrong.

The clearest case is the -x conflict. The comment says -k, -C or -e beside -x is rejected "whether it comes before or after -x". The assertions check -k before -x, -C after it and -e before it, which is three of the six orders. If the parser checked the conflict only when -x is seen last, or only when it is seen first, one of the missing orders would pass unnoticed. I don't want to write six near-identical `failure(...)` lines. I'll keep the three other options as small arrays, `{"-k", "2"}`, `{"-C"}` and `{"-e", "list jobs;"}`, and build both orders from each one with `Arrays.copyOf` and `System.arraycopy`. `failure` already does the same thing to prepend the config arguments. For `{"-k", "2"}` this gives `-k 2 -x <script>` and `-x <script> -k 2`. The argv goes into the assertion message, so a failure shows which order broke.

The -e/-f conflict is tested only as `-e ... -f ...`. The message "-e could not be specified with -f" names the pair, not an order, so it is probably produced after all options are read. I'll assert the same substring for `-f <script> -e "list jobs;"` and keep the expected text in one local so the two checks cannot drift apart. If the check turns out to depend on order, this test is where that should show.

Leftover words are checked with exactly two words, `-j list jobs`, which shows "[list jobs]". One word and three words tell us more: a lone leftover should still be bracketed as "[list]", and three words should be joined the same way as "[list jobs now]". With only two words, a join that handled pairs specially would look correct.

Statement splitting is checked in one call, with one "tail" left over. The comment says "tail" stays in the buffer "for more input", but no test ever supplies that input. I'll add a separate test that follows the buffer across calls. A buffer of "list" gives no statements and is left as "list". After "\njobs;" is appended, one call gives exactly "list jobs", because the newline becomes a space as the existing comment describes, and the buffer ends up empty. The same test should also cover the quote rule across calls. A buffer ending in "run job j cron 'a;" has its only ';' inside an open quote, so nothing may be taken and the text must stay. Once "b';" arrives, the whole statement "run job j cron 'a;b'" comes out. The existing test only shows a quote that opens and closes inside one chunk. A splitter that reset its quote state at each call would pass that test but fail this one.

For `Args.split` I'll add two checks. First, trailing whitespace after the bare command word, "svd \n", still yields zero arguments, just as "svd" does. That follows from the existing case, where a newline and spaces between tokens are collapsed. Second, a quoted token holding a comma and a space, "sort_rank -c '1, 3'", stays one token "1, 3" after "-c". The xlib commands take column lists like that, so this is the quoting case that matters to them.

For `ColumnIndex`, `validate(0, 5)` passes and `validate(1, 5)` fails for the index "5, 0,2:4,1,1". That says a 0 below a lower bound of 1 is caught, and it suggests both bounds are inclusive, since 5 is accepted against 5. Nothing checks the upper side. `validate(0, 4)` must be false because 5 is above 4. I'll also assert that this non-empty index reports `isEmpty()` as false. Today only the empty case is checked, and a constant `true` would pass it.

The range syntax has one more edge. "3:1" is rejected, so a reversed range is bad, but a range whose ends are equal, "2:2", is probably legal and should give `{2}`. I'll pin that so a change from `>` to `>=` in the range check doesn't slip through.

The bad-syntax loop has four inputs. I'll add ",1", "a:3" and "1:b". "1,,2" already covers an empty part in the middle, and ",1" puts the empty part first, where a split-based parser behaves differently. "a:3" and "1:b" put a non-number on each side of a range. The existing case "a" only covers a plain number part. All three should still throw `IllegalArgumentException` with a message starting "Bad column", and the loop already asserts that. I'm deliberately not adding a trailing comma like "1,2,". Java's `String.split` drops trailing empties, so the current behaviour there is probably lenient, and the task is to pin what is promised, not to invent a rule.

For the xlib usage errors I'll widen each command's case by one neighbour. svd rejects two output names, "U,S", so one name, "U", must fail with the same "Three output table names" message. randomforest_train rejects "-t 1,2" with the range message. A single out-of-range value, "-t 3", should fail with the same text, which separates a range check from a check on the list's length. sort_rank reports a non-numeric column as "Bad column index 'x'". A reversed range "3:1" on the same option should also go through the "Can not parse the data column index (using '-c' option). Bad column" path, because the "Bad column" text comes from `ColumnIndex` itself, as the loop above shows.

Nothing outside the test class changes. All the new calls use methods from classes the file already uses, and `Arrays` is already imported. The `failure` helper is reused unchanged, so every new console case asserts exit code 1 with stderr in the message. No existing assertion is removed or loosened. The -x conflict lines are only replaced by a loop that covers a superset of the same orders.

@@ -51,13 +51,26 @@
     Files.writeString(script, "print(1);");
     String conflict = "FAILED: Option -x could not be specified with -e/-f/-k/-C simultaneously.";
     // -x runs a procedure file, so -k, -C or -e beside it is rejected whether it comes before or
-    // after -x.
-    assertTrue(failure("-k", "2", "-x", script.toString()).contains(conflict));
-    assertTrue(failure("-x", script.toString(), "-C").contains(conflict));
-    assertTrue(failure("-e", "list jobs;", "-x", script.toString()).contains(conflict));
-    assertTrue(failure("-e", "list jobs;", "-f", script.toString()).contains("-e could not be specified with -f"));
-    // Words left over after the options are echoed in brackets after the message.
+    // after -x. Each one is tried in both orders.
+    String[][] others = {{"-k", "2"}, {"-C"}, {"-e", "list jobs;"}};
+    String[] x = {"-x", script.toString()};
+    for (String[] other : others) {
+      String[] before = Arrays.copyOf(other, other.length + 2);
+      System.arraycopy(x, 0, before, other.length, 2);
+      String[] after = Arrays.copyOf(x, other.length + 2);
+      System.arraycopy(other, 0, after, 2, other.length);
+      assertTrue(Arrays.toString(before), failure(before).contains(conflict));
+      assertTrue(Arrays.toString(after), failure(after).contains(conflict));
+    }
+    // -e and -f clash in either order.
+    String ef = "-e could not be specified with -f";
+    assertTrue(failure("-e", "list jobs;", "-f", script.toString()).contains(ef));
+    assertTrue(failure("-f", script.toString(), "-e", "list jobs;").contains(ef));
+    // Words left over after the options are echoed in brackets after the message, however many
+    // there are.
+    assertTrue(failure("-j", "list").contains("FAILED: " + BAD + "[list]"));
     assertTrue(failure("-j", "list", "jobs").contains("FAILED: " + BAD + "[list jobs]"));
+    assertTrue(failure("-j", "list", "jobs", "now").contains("FAILED: " + BAD + "[list jobs now]"));
     // An unknown second statement fails the -e run with the message and no bracketed leftover.
     assertTrue(failure("-e", "list jobs; drop table t;").contains("FAILED: " + BAD + "\n"));
     assertTrue(failure("--instance-priority", "high", "-e", "list jobs;").contains("priority need int value"));
@@ -74,10 +87,29 @@
   }
 
   @Test
+  public void statementsWaitForTheirSemicolonAcrossCalls() {
+    // Nothing is taken until a ';' outside quotes arrives, and the text waits in the buffer.
+    StringBuilder buffer = new StringBuilder("list");
+    assertTrue(CommandParserUtils.takeStatements(buffer).isEmpty());
+    assertEquals("list", buffer.toString());
+    buffer.append("\njobs;");
+    assertEquals(Arrays.asList("list jobs"), CommandParserUtils.takeStatements(buffer));
+    assertEquals("", buffer.toString());
+    // A quote still open at the end of one chunk keeps its ';' from ending the statement.
+    buffer.append("run job j cron 'a;");
+    assertTrue(CommandParserUtils.takeStatements(buffer).isEmpty());
+    assertEquals("run job j cron 'a;", buffer.toString());
+    buffer.append("b';");
+    assertEquals(Arrays.asList("run job j cron 'a;b'"), CommandParserUtils.takeStatements(buffer));
+  }
+
+  @Test
   public void argsDropTheCommandWordAndKeepQuotedTokens() {
     assertArrayEquals(new String[]{"-i", "A B", "-t", "DENSE", "-o", "C"},
                       Args.split("import_kv -i 'A B'  -t DENSE\n -o C"));
     assertEquals(0, Args.split("svd").length);
+    assertEquals(0, Args.split("svd \n").length);
+    assertArrayEquals(new String[]{"-c", "1, 3"}, Args.split("sort_rank -c '1, 3'"));
   }
 
   @Test
@@ -88,8 +120,13 @@
     assertEquals("5,0,2,3,4,1,1", index.toString());
     assertTrue(index.validate(0, 5));
     assertFalse(index.validate(1, 5));
+    // The upper bound is checked too: 5 is past 4.
+    assertFalse(index.validate(0, 4));
+    assertFalse(index.isEmpty());
     assertTrue(new ColumnIndex("").isEmpty());
-    for (String bad : new String[]{"3:1", "a", "1,,2", "1:2:3"}) {
+    // A range whose ends are equal is one column, not a reversed range.
+    assertArrayEquals(new int[]{2}, new ColumnIndex("2:2").get());
+    for (String bad : new String[]{"3:1", "a", "1,,2", "1:2:3", ",1", "a:3", "1:b"}) {
       try {
         new ColumnIndex(bad);
         fail(bad);
@@ -106,9 +143,15 @@
     assertTrue(noOptions.contains("FAILED: ODPS-0510011:Invalid parameters - Generic options must be specified."));
     assertTrue(failure("-e", "svd -i A -o U,S;").contains(
         "FAILED: ODPS-0510011:Invalid parameters - Three output table names must be specified, separated by commas."));
+    assertTrue(failure("-e", "svd -i A -o U;").contains(
+        "FAILED: ODPS-0510011:Invalid parameters - Three output table names must be specified, separated by commas."));
     assertTrue(failure("-e", "randomforest_train -i T -f 0,2:5 -t 1,2 -l 1 -k 10 -m M;").contains(
+        "The features type ('-t' option) must between 0 and 1."));
+    assertTrue(failure("-e", "randomforest_train -i T -f 0,2:5 -t 3 -l 1 -k 10 -m M;").contains(
         "The features type ('-t' option) must between 0 and 1."));
     assertTrue(failure("-e", "sort_rank -i T -o S,R -c 1:x;").contains(
         "Can not parse the data column index (using '-c' option). Bad column index 'x'."));
+    assertTrue(failure("-e", "sort_rank -i T -o S,R -c 3:1;").contains(
+        "Can not parse the data column index (using '-c' option). Bad column"));
   }
 }
